The visitor details card shows when a visitor signed in and when they signed out, but not how long they stayed. Staff reviewing a visit have to subtract the times themselves. Show the length of the visit, in hours and minutes, beside the sign-out time when both times are known. If no sensible length can be worked out, the sign-out row should read as it does today.

The card gives sign-in and sign-out a row each. Each row checks its own time for null, takes the text before the first colon as the hour and the second colon-separated part as the minute, and hands both to DateFormat.getTimeFormat. Nothing relates the two times, so the length of the stay is left to the reader, although visitor.time_in and visitor.time_out are both at hand when the sign-out row is built.

A separate row would be the obvious place, but every addTitleAndValue call here takes its title from a string resource, so a new row needs a new label and probably translations too. I prefer to append the length in brackets to the sign-out value, where it sits next to the time that completes the visit. The units are the plain symbols h and min, which read the same in many languages. I also avoid a bare 1:45 in the brackets, because beside a clock time it could be taken for another clock time.

The calculation uses the same hour and minute parts the rows use and ignores seconds, so the length always agrees with the times on the card. With a sign-in of 09:30:00 and a sign-out of 11:15:00, the sign-out row today holds only what getTimeFormat returns for 11 and 15. Afterwards the same text is followed by " (1 h 45 min)". For 09:30:00 and 10:05:00 the suffix is " (35 min)", since the hour part only appears from sixty minutes up. A sign-out in the same minute as the sign-in gives " (0 min)", which is honest for a visit that short.

Some visits have no usable length. If time_in is null, the suffix is empty and the sign-out time stands alone; if time_out is null, the row still shows the n/a text and no length is computed. A sign-out earlier than the sign-in, say 22:00:00 and 01:00:00, may be a visit past midnight or a wrong entry, and the two times alone cannot say which, so I show nothing rather than guess three hours. The new arithmetic needs numeric parts, which the row did not itself require before, so a NumberFormatException also leads to an empty suffix. That way the length can never stop the card from opening over an odd value such as a minute part with trailing text.

The pager activity only calls newInstance with a visitor, and that call is not affected. A test should pin down the suffix for a stay over an hour, one under an hour and one of exactly sixty minutes, which gives " (1 h 0 min)". It should also check that a missing sign-in, a sign-out before the sign-in and a non-numeric part all leave the sign-out time without a suffix.

@@ -74,7 +74,8 @@
         viewCard.addTitleAndValue(R.string.settings_visitors_view_item_signIn, visitor.time_in != null ? DateFormat.getTimeFormat(visitor.time_in.substring(0, visitor.time_in.indexOf(":")), visitor.time_in.split(":")[1]) : notAvailable);
         // Sign-out uses the same split as sign-in: the hour is the text before the first colon and
         // the minute is the second colon-separated part.
-        viewCard.addTitleAndValue(R.string.settings_visitors_view_item_signOut,visitor.time_out != null ? DateFormat.getTimeFormat(visitor.time_out.substring(0, visitor.time_out.indexOf(":")), visitor.time_out.split(":")[1]) : notAvailable);
+        // The length of the visit follows the time when it can be worked out.
+        viewCard.addTitleAndValue(R.string.settings_visitors_view_item_signOut,visitor.time_out != null ? DateFormat.getTimeFormat(visitor.time_out.substring(0, visitor.time_out.indexOf(":")), visitor.time_out.split(":")[1]) + getVisitLength(visitor.time_in, visitor.time_out) : notAvailable);
         viewCard.addTitleAndValue(R.string.settings_visitors_view_item_carReg, visitor.car_reg != null ? visitor.car_reg : notAvailable);
         viewCard.addTitleAndValue(R.string.settings_visitors_view_item_reason, visitor.reason != null ? visitor.reason : notAvailable);
         // idVisited fills the check row, built from its names with no case change.
@@ -111,6 +112,39 @@
 
 
     /**
+     * Returns the length of the visit as a suffix for the sign-out time, such as " (1 h 45 min)".
+     * The result is empty when the sign-in time is missing, when a time is not numeric, or when
+     * the sign-out time is earlier than the sign-in time.
+     */
+    private static String getVisitLength(String timeIn, String timeOut) {
+        if (timeIn == null) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = toMinutes(timeOut) - toMinutes(timeIn);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (minutes < 0) {
+            return "";
+        }
+        String length = minutes % 60 + " min";
+        if (minutes >= 60) {
+            length = minutes / 60 + " h " + length;
+        }
+        return " (" + length + ")";
+    }
+
+    /**
+     * Minutes since midnight for a time like "09:30:00". Seconds are ignored, as on the card.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * The back button behaves like the system back key for the hosting activity.
      */
     private View.OnClickListener btnBackListener = new View.OnClickListener() {
